MetaData.asXML hides broken metatype documents. A designate with neither a pid nor a factoryPid is still written, as a configuration whose pid is empty or the text "null". One whose ocdref matches no object class definition is written without its properties. Whoever reads the output cannot tell these from valid entries. In both cases the call should fail, returning no XML, with a message that identifies the bundle name and version, the designate's bundle, its ocdref and what is wrong. Designates with no object, or with a null or empty ocdref, must not start failing for that reason.

asXML picks a pattern for each designate and formats it with the collected values. A non-empty factoryPid selects XML_FACTORYPID, and everything else drops into a plain else that selects XML_PID and stores pid whatever it holds. The existing comment even says that the pid pattern is used when pid is empty too. MessageFormat renders a null argument as the four letters null, so a designate without any identifier ends up as a configuration for a pid called "null", which looks like a real one.

The second gap is in the definition lookup. The loop compares ocdRef with each ocd id and fills ocdXML on a match, but nothing records whether a match ever happened. When the reference is misspelled, or ocds is null, ocdXML keeps its initial empty string and the element is written with no nested properties. A definition that really has nothing to contribute could probably give the same output, so afterwards the two cases cannot be told apart.

Take a designate with pid null, factoryPid null, bundle "agent.core" and ocdref "main", written for bundlename "Agent" and version "1.0.0". Today obj[0] is null and the output carries the pid "null". With the new branch the call throws an IllegalStateException reading: Cannot write the configuration of "Agent" version "1.0.0": the designate with bundle "agent.core" and ocdref "main" has neither a pid nor a factoryPid. If the same designate has pid "agent.main" but only a definition with id "Main" exists, today's result is an element for agent.main without properties. Under the new lines the message ends with: belongs to "agent.main" but matches no object class definition.

I choose an exception over skipping the designate or putting a remark into the XML. Skipping would hide the fault even better than today, and a remark would change a document that other code consumes while still letting the bad entry through. The method has no channel besides its return value, so throwing is the direct way to say that the content cannot be written. IllegalStateException fits because the arguments are fine and it is the collected metadata that is inconsistent. It is unchecked, so the signature stays compatible and callers still compile.

A separate flag is needed for the lookup. Testing ocdXML for emptiness would be shorter, but it would reject a definition that is present and merely produces an empty string. The flag is set inside the existing match branch, so the loop still visits every ocd and the last match still decides the properties. The check sits after the block guarded by ocds != null, which means a null definition list counts as no match instead of slipping past.

Some loose cases should stay as they are. A designate without an object never reaches the lookup, and one whose ocdref is null or empty does not point at anything, so I do not call that a dangling reference. An empty ocdref still goes through the loop and can match a definition with an empty id as before. An empty pid, on the other hand, is treated like a missing one, since it identifies nothing, and the comment about the fallback has to change along with that.

The cost is that one bad designate discards the XML already gathered for the earlier ones in the same call. I accept that, because a partial result would again look complete. UpdateSiteRetrieval appends the result of asXML for a scraped plugin straight to its agents buffer, so a broken plugin now surfaces there as an exception. Whether that code should carry on with the next plugin still has to be checked, and the Javadoc now states the failure so that the decision can be made knowingly.

Tests should pin both failures and check that the message contains the bundle name, the version and the ocdref. They should cover pid null and pid empty, a reference with no match, and a null definition list. On the passing side I want a factoryPid with no pid, a designate without an object, an empty ocdref, and a matching definition whose XML is empty, all still returning a string.

@@ -27,6 +27,10 @@
 	/**
 	 * Writes one configuration element per designate, in list order. A null bundle name or group
 	 * type gives an empty string, and an empty or null designate list also gives an empty string.
+	 * 
+	 * @throws IllegalStateException if a designate has neither a pid nor a factoryPid, or if its
+	 * non-empty ocdref matches no object class definition. No XML is returned in that case, not
+	 * even for the designates before it.
 	 */
 	public String asXML(String bundlename, String bundleGroupType, String bundleVersion){
 		if ( (bundlename == null) || (bundleGroupType == null) ){
@@ -46,18 +50,23 @@
 				String pid = designate.getPid();
 				String factoryPid = designate.getFactoryPid();
 				// A non-empty factoryPid wins over pid; an empty factoryPid falls back to the pid
-				// pattern even when pid is empty too.
+				// pattern. Without either one there is nothing to identify the configuration.
 				if ( (factoryPid != null) && (factoryPid.length() > 0) ){
 					pattern = XML_FACTORYPID;
 					obj[0] = factoryPid;
 				}
-				else{
+				else if ( (pid != null) && (pid.length() > 0) ){
 					pattern = XML_PID;
 					obj[0] = pid;
+				}
+				else{
+					throw invalidDesignate(designate, bundlename, bundleVersion,
+						"has neither a pid nor a factoryPid");
 				}				
 				MetaObject metaObject = designate.getObject();
 				if ( metaObject != null ){
 					String ocdRef = metaObject.getOcdref();
+					boolean ocdFound = false;
 					if ( (ocds != null) && (ocdRef != null) ){
 						ObjectClassDefinition ocd = null;
 						Iterator j = ocds.iterator();
@@ -67,8 +76,14 @@
 							ocd = (ObjectClassDefinition)j.next();
 							if ( ocdRef.equals(ocd.getId()) ){
 								ocdXML = ocd.asXML();
+								ocdFound = true;
 							}
 						}
+					}
+					// A null or empty ocdref points at nothing, so only a real reference can dangle.
+					if ( !ocdFound && (ocdRef != null) && (ocdRef.length() > 0) ){
+						throw invalidDesignate(designate, bundlename, bundleVersion,
+							"belongs to \"" + obj[0] + "\" but matches no object class definition");
 					}
 				}
 				
@@ -84,6 +99,19 @@
 			}
 		}	
 		return result.toString();
+	}
+
+	/**
+	 * Builds the exception for a designate that cannot be written as a configuration. The problem
+	 * text completes the sentence that starts with the designate.
+	 */
+	private IllegalStateException invalidDesignate(Designate designate, String bundlename,
+			String bundleVersion, String problem){
+		MetaObject metaObject = designate.getObject();
+		String ocdRef = (metaObject != null) ? metaObject.getOcdref() : null;
+		return new IllegalStateException("Cannot write the configuration of \"" + bundlename +
+			"\" version \"" + bundleVersion + "\": the designate with bundle \"" +
+			designate.getBundle() + "\" and ocdref \"" + ocdRef + "\" " + problem);
 	}	
 	
 	/**
